When the CSV source settings are saved, the panel finds the encoding key for the chosen encoding by walking every known charset key. For each one it asks the encoding helper for its display name again, although the panel already looked up all of those names when it filled the encoding list. The lookup should cost one step, and choosing among two keys with the same name must still give the earlier key.

Today `flushModel` reads the selected display name from `mEncoding` and then loops over `mEncKeys`. For every key it calls `mCSVEncoding.getDisplayName(key)` and compares the result with the selection, stopping at the first match. `jbInit` already made those same `getDisplayName` calls, one per key, to fill the combo. Each save therefore repeats work whose results the panel once had. The repeat is linear in the number of charsets and calls into the encoding helper, which probably resolves names through a resource lookup. The cost grows with the charset list, and it is work the panel does not need to do.

My fix is to build a reverse index from display name to key in `jbInit`, in the same loop that adds the items, and to replace the scan in `flushModel` with a single `get`. I looked at using `mEncoding.getSelectedIndex()` with `mEncKeys.elementAt(...)` instead, since the items are added in key order. That also keeps the documented rule that two keys sharing one display name resolve to the earlier key, because `getSelectedIndex` returns the first item equal to the selection. A user could pick the second of two equal entries and would still get the earlier key. The index keeps the rule because it stores a name only if `containsKey` is false, so the first key wins.

I use `java.util.Hashtable` rather than a `HashMap`. It matches the `Vector`/`Enumeration` style the file already uses, and it keeps the existing failure behaviour. If the selection is null, which can happen when no loaded file maps "UTF-8", the old `encDispName.equals(...)` throws a NullPointerException. `Hashtable.get(null)` throws the same exception. Null display names never matched anything in the old loop, and `Hashtable` cannot hold them, so I skip them when building the index. A name that is in no entry returns null in both versions, which leaves `encKey` null as before. The encoding combo is not editable, so that case should not occur anyway. The index needs a new field and an import. I create it in `jbInit` next to `mEncKeys`, so the rule that `flushModel` needs `jbInit` to have completed still covers it.

Take keys in the order UTF-8 then ISO-8859-1, with the user choosing the display name of ISO-8859-1. Today `flushModel` calls `getDisplayName` twice, compares twice, and returns "ISO-8859-1". After the fix it makes one hash lookup and returns "ISO-8859-1". Now take two keys A and B with the same display name N, with A earlier. The old loop returns A. The index also returns A, because B's `put` is skipped.

A test should pin down three things. The selected name must map to its key. Two keys sharing one name must resolve to the earlier key. A null selection must still throw a NullPointerException. Items, order, defaults and the values passed to `CSVDCDef` stay unchanged. The delimiter and qualifier handling is untouched.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,6 +34,8 @@
     
     private CSVCharsetEncoding mCSVEncoding;
     private Vector mEncKeys;
+    // Maps each display name to the first encoding key that has it; filled by jbInit.
+    private Hashtable mEncKeyByName;
 
     private void initFields() {
         mIsFirstRowAsColumn = new JCheckBox();
@@ -68,22 +71,9 @@
     public CSVDCDef flushModel(String objectName, String connectionName, String urlQuery, Map hashTable) {
 
         String encDispName = (String)mEncoding.getSelectedItem();
-        String encKey = (String) null;
-        Enumeration e = mEncKeys.elements();
-        String key;
-        
-        // Find the encoding key for the selected display name.
-        while (e.hasMoreElements()) {
-            key = (String) e.nextElement();
-            String tempEnc = (String)null;
-            tempEnc = mCSVEncoding.getDisplayName(key);
-            // The first key whose display name matches wins, so two keys sharing one name resolve
-            // to the earlier one.
-            if (encDispName.equals(tempEnc)) {
-                encKey = key;
-                break;
-            }
-        }
+        // Find the encoding key for the selected display name. The index keeps the first key for
+        // each display name, so two keys sharing one name resolve to the earlier one.
+        String encKey = (String)mEncKeyByName.get(encDispName);
         // The delimiter combo is editable, so the value may be any typed text. It may also be a
         // placeholder such as "{tab}" or "{space}", which is passed to CSVDCDef unchanged. The
         // qualifier is one of the double quote, the single quote or "{none}".
@@ -109,6 +99,7 @@
         // Items follow the key order of the charset file read. Each item is the key's display
         // name, which is null if no loaded file maps that key.
         mEncKeys = mCSVEncoding.getEncCharset();
+        mEncKeyByName = new Hashtable();
         Enumeration e = mEncKeys.elements();
         String key;
         while (e.hasMoreElements()) {
@@ -116,6 +107,11 @@
          String tempEnc = (String)null;
          tempEnc=mCSVEncoding.getDisplayName(key);
          mEncoding.addItem(tempEnc);
+         // Index only the first key for each display name. Null names never match a selection
+         // and are left out.
+         if (tempEnc != null && !mEncKeyByName.containsKey(tempEnc)) {
+             mEncKeyByName.put(tempEnc, key);
+         }
         }
         String selectedItemName = (String)null;
         // UTF-8 is preselected by looking up its display name.
